The gadget date routine reads a value in the user's time zone only when it matches the date-time picker format. When the value carries no time part and the date-only fallback is used, the zone is ignored and the string is read in the server's default zone. A user whose zone differs from the server's can then get a date that falls on the previous or next day. Date-only values should be read in the same zone, with the same fallback to the default zone, as date-time values.

Today `executeRoutine` resolves a time zone once. It asks `ComponentAccessor` for the `TimeZoneManager`, takes the logged-in user's zone, and falls back to `TimeZone.getDefault()` when either lookup gives nothing. It then tries the date-time picker format through the five-argument `DateUtils.parseDate( result, dateFormat, Locale.getDefault(), tz, false )`. When that returns null, it reads the date-only picker format and calls the two-argument `DateUtils.parseDate( result, dateFormat )`. That call receives neither the locale nor the zone resolved a few lines earlier.

This is the bug. The comment above the zone lookup says values are read "in the zone they were written in", but that holds only for the first attempt. The two-argument overload probably parses in the JVM default zone, since it has no zone parameter. The time zone work is therefore done and then thrown away for every value without a time part, and gadget date parameters often have no time part.

Here is an example. Assume the date-only format is `dd/MMM/yy`, the server runs in UTC, and the user's zone is a fixed UTC-5 zone. The input "12/Mar/24" does not match the date-time format, so the fallback runs. Under the present lines it becomes midnight UTC, 2024-03-12T00:00Z. In the user's zone that is 19:00 on 11 March. Anything the script does with that date in the user's zone, such as comparing days or formatting for display, is off by one day. Under the new lines the same input becomes midnight in the user's zone, 2024-03-12T05:00Z, which is 12 March for the user. An input such as "12/Mar/24 3:00 PM" that matches the date-time format gives the same result before and after, because that path already used `tz`.

The smallest fix is to swap the second call for the five-argument form with `Locale.getDefault()`, `tz` and `false`. I want more than that, though. The two attempts are copies of the same sequence: read a format property, parse, log the outcome. The copies have already drifted apart in their arguments, and that drift is this bug. I will put the sequence into one private helper, `parseWithFormat`, which takes the value, the application property key and the zone. `executeRoutine` will call it twice with the same `tz`, so the two attempts cannot diverge again. The helper logs "Attempting to use %s.", then either "Parsed date %s" or "Could not parse %s using format %s.", keeping the message texts that exist now. The only visible logging difference is that the "Attempting" line now appears for the first format too, which is debug output and affects no caller.

I considered moving the zone resolution into a helper as well. It is already computed once and needs no change, so I leave that block and its comment in place. The two property keys become constants, `DATE_TIME_FORMAT_PROPERTY` and `DATE_FORMAT_PROPERTY`, next to `types`. The helper takes a key rather than a resolved format, so naming the keys once keeps the call sites readable. The key strings themselves do not change, so the routine still reads the same application settings.

With the helper in place, the body of `executeRoutine` after the zone lookup is short. It tries the date-time property, then the date-only property if the first gave null, and returns `SILValueFactory.date()` if both gave null, otherwise `SILValueFactory.date( d )`. The null-input branch at the top is untouched and still returns the empty date. The comment explaining why the date-time format goes first moves down to sit next to that call, and gains a note that both attempts share the zone. The local `dateFormat` assignment near the top goes away because the helper reads the property itself.

The header comment of the class is wrong once the fix lands. It ties the user's time zone only to the date-time attempt and says nothing about the zone for the retry. I will rewrite it to say both attempts read the value in the user's zone, with the JVM default as fallback, so a date-only value means midnight of that day for the user. The sentence about missing or unparseable values yielding the empty date stays as it is.

There is one edge to watch. The second attempt now gets `Locale.getDefault()` and the trailing `false` that the first attempt already passes. If that last flag controls leniency, the date-only parse becomes exactly as strict as the date-time parse. That is probably what the two-argument overload did anyway, but it still has to be checked in `DateUtils`. Locale matters for month names in formats like `MMM`. `Locale.getDefault()` is very likely what the short overload falls back to, so I expect no change there.

Other cases keep their results. A null `TimeZoneManager` or a null user zone still leads to `TimeZone.getDefault()`. In that setup the new date-only parse runs in the same zone as before and the result is identical. An empty string is not null, so it still goes to the parsers, fails both formats and comes back as the empty date. Callers register the routine as `gadget_getDateValue` with the same constructor, and the signature, return type and `getParams` text stay the same. Script authors only see date-only values land on the day the user meant.

A test should fix the user's zone to something far from the JVM default, for example a UTC-5 zone with the JVM in UTC. It should feed a date-only string and assert that the returned instant is midnight in the user's zone, not in the JVM zone. A second case should feed a date-time string and check that its result is unchanged.

Further cases should cover a null `TimeZoneManager`, where a date-only value must come back as midnight in the default zone, and a string neither format accepts, which must still give the empty date rather than throw. A regression check that both attempts receive the same zone would catch the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns a date string taken from gadget parameters into a script date value. It first parses with
- * the date-time picker format in the user's time zone, falling back to the JVM default zone. If
- * that fails, it retries with the date-only picker format. A missing value, or one that neither
- * format can parse, yields the factory's empty date instead of an error.
+ * the date-time picker format, then retries with the date-only picker format. Both attempts read
+ * the value in the user's time zone, falling back to the JVM default zone, so a date-only value
+ * means midnight of that day for the user rather than for the server. A missing value, or one that
+ * neither format can parse, yields the factory's empty date instead of an error.
  */
 package com.dorrizo.jira.plugins.commons.gadget.routines;
 
@@ -29,6 +30,8 @@
 
 	private static final Log LOG = LogFactory.getLog( GadgetGetDateValueRoutine.class );
 	private static final SILType[] types = new SILType[] { TypeInst.STRING, TypeInst.STRING };
+	private static final String DATE_TIME_FORMAT_PROPERTY = "jira.date.time.picker.java.format";
+	private static final String DATE_FORMAT_PROPERTY = "jira.date.picker.java.format";
 
 	public GadgetGetDateValueRoutine(String name) {
 		super(name, types, false);
@@ -46,9 +49,6 @@
 			return SILValueFactory.date();
 		}
 
-		// The date-time format is tried first because a value with a time part would otherwise
-		// lose it, or fail, under the date-only format.
-		String dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString( "jira.date.time.picker.java.format" );
 		
 		// This applies the same zone fallback as the date picker routine, so values are read in
 		// the zone they were written in.
@@ -65,34 +65,16 @@
 			} 
 		}
 		
-		Date d = DateUtils.parseDate( result, dateFormat, Locale.getDefault(), tz, false );
-		if (d != null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug( String.format( "Parsed date %s", d ) );
-			}
-			return SILValueFactory.date( d );
+		// The date-time format is tried first because a value with a time part would otherwise
+		// lose it, or fail, under the date-only format. Both attempts use the zone resolved above.
+		Date d = parseWithFormat( result, DATE_TIME_FORMAT_PROPERTY, tz );
+		if (d == null) {
+			// try without timestamp
+			d = parseWithFormat( result, DATE_FORMAT_PROPERTY, tz );
 		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug( String.format( "Could not parse %s using format %s.", result, dateFormat ));
-		}
-		
-		// try without timestamp
-		dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString( "jira.date.picker.java.format" );
-		if (LOG.isDebugEnabled())
-		{
-			LOG.debug( String.format( "Attempting to use %s.", dateFormat ) );
-		}
-		d = DateUtils.parseDate( result, dateFormat );
-		if (d == null)
-		{
-			if (LOG.isDebugEnabled()) {
-				LOG.debug( String.format( "Could not parse %s using format %s.", result, dateFormat ));
-			}
+		if (d == null) {
 			// Both formats failed, so the result is the empty date rather than an exception.
 			return SILValueFactory.date();
-		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug( String.format( "Parsed date %s", d ) );
 		}
 		return SILValueFactory.date( d );
 	}
@@ -107,4 +89,20 @@
 		return "(argv, label)";
 	}
 
+	private Date parseWithFormat(String value, String formatProperty, TimeZone tz) {
+		String dateFormat = ComponentAccessor.getApplicationProperties().getDefaultBackedString( formatProperty );
+		if (LOG.isDebugEnabled()) {
+			LOG.debug( String.format( "Attempting to use %s.", dateFormat ) );
+		}
+		Date d = DateUtils.parseDate( value, dateFormat, Locale.getDefault(), tz, false );
+		if (LOG.isDebugEnabled()) {
+			if (d != null) {
+				LOG.debug( String.format( "Parsed date %s", d ) );
+			} else {
+				LOG.debug( String.format( "Could not parse %s using format %s.", value, dateFormat ) );
+			}
+		}
+		return d;
+	}
+
 }
